The creator dispatch test checks `newArray` at only one length and only by its component type. A creator that ignores the requested size, or returns a prefilled array, still passes. The `ParcelImpl` fallback is only tried at indexes just next to each table, never at indexes far outside them. Nothing catches a class listed twice in the expectation tables, which is an easy copy-and-paste slip in a 29-entry list. The test should also confirm that arrays have the requested length (including zero) and start empty, that far-off indexes fall back, and that each table names every class once.

Today the test walks two integer ranges. For `MultiTypeParcelCreator` it runs from -2 to 29, and for `ParcelCreator` from 23 to 30. At each index it builds an object from a parcel and compares the object's class with the expected entry from `MULTI` or `OWN`, or with `ParcelImpl` outside the table. It then calls `newArray` once, with 2 for the multi creator and 1 for the other, and compares the component type of the result with the same class. That ties `createFromParcel` and `newArray` together on the class, which is what the header comment promises, and nothing more.

The weakness is that the `newArray` check is narrow. A creator whose `newArray` always returns `new IntData[0]` for index 3 passes today, because the component type is `IntData` whatever the length is. The same goes for one that returns a fixed two-element array, or one that fills the array with instances. The framework relies on `newArray(n)` giving exactly `n` null slots. So a length mistake in the dispatch switch would get through this test and only show up when an array of parcelables is read. To take the example: at index 3 the present line asks only whether `creator.newArray(2).getClass().getComponentType()` is `IntData`. Under the new lines the test asks for lengths 0, 1, 2 and 5, and checks each component type, each length and that every element is null. A zero-length stub then fails at size 1 with "index 3 size 1" expecting 1 but getting 0.

The second gap is the fallback. The loop bounds reach exactly one or two values past each table, so only -2, -1 and 29 for the multi creator and 23 and 30 for the other. That shows the edge of the switch, but not that the default branch really is a default. A creator that special-cases a negative range or wraps large values would go unnoticed. I want a separate test that feeds both creators `Integer.MIN_VALUE`, -100, 100 and `Integer.MAX_VALUE`, and expects `ParcelImpl` both from `createFromParcel` and from the arrays. I keep 0 out of that list for `ParcelCreator`. The existing test only states that 23 falls back, and indexes below it may well be handled in some other way, so I don't want to assert something the current lines do not establish. Negative values and values far above 29 are safely outside both documented ranges.

Third, `MULTI` and `OWN` are long positional lists. If someone pastes `IntData.class` twice while reordering, the dispatch test fails at one index but points at the creator instead of the table. Worse, if the creator carries the same mistake, both sides agree and the test passes. A small check that each table holds distinct classes catches that. It runs a `HashSet` over each array and uses `assertTrue` on `seen.add`, with a message naming the table, the class and the position. All 29 multi entries and all 6 own entries are distinct names today, so this holds.

For the array checks I considered copying the size loop into both existing tests. Instead I put it in one helper that takes a label, the expected class and an `IntFunction<Object[]>`. Both creators can then pass `creator::newArray` without the helper needing their exact generic types. Whether `newArray` is declared to return `Object[]` or `Parcelable[]`, the method reference adapts to `Object[]`, because arrays of reference types are covariant. The sizes sit in one constant, `SIZES`, which includes both 1 and 2, so the old single-size checks are still made exactly as before and nothing is loosened. The label format stays "index " plus the number, with " size n" appended, so failures still point at the index first.

The far-index test reuses the same helper for its array checks. It builds from `ParcelRoundTripTest.emptyObject()` just as the existing fallback indexes already do. Indexes -2, -1, 23 and 30 already feed that parcel to the `ParcelImpl` path, so the new indexes ask nothing new of the parcel contents.

Index 28 of the multi creator keeps its special parcel, a `View.BaseSavedState` followed by the int 7, and its count assertion stays untouched. Only the single `newArray(2)` line after the build changes. For that index the helper then checks `ParcelableCounterData` arrays of lengths 0, 1, 2 and 5, all with null slots.

The header comment says the test "compares its class with the component type of newArray(n)". That stays true, but it no longer describes everything, and it says nothing about far-off indexes or the table check. I reword it so that it mentions the lengths, the null elements, the distant fallback indexes and the distinctness check. The comments on the two tables stay as they are, because the position rules they state do not change.

Imports grow by `assertNull` and `assertTrue` from JUnit, plus `java.util.HashSet`, `java.util.Set` and `java.util.function.IntFunction` from the standard library. These go after the android imports, where this file's grouping puts non-project packages. No new production types are touched, and `MultiTypeParcelCreator`, `ParcelCreator`, `ParcelImpl` and the response and state classes are called just as they already are.

What the tests pin down after this is the following. For every index in both ranges and four far-off ones, the built class and the array component type agree. Arrays have exactly the requested length for 0, 1, 2 and 5. Fresh arrays contain only nulls. Each expectation table is free of repeats. For example, at `Integer.MAX_VALUE` the present test never calls either creator, while the new test expects a `ParcelImpl` object and `ParcelImpl` arrays from both.

@@ -1,17 +1,25 @@
 /*
  * Checks that each integer index selects one Parcelable class in two index-dispatching creators,
  * and that unknown indexes fall back to ParcelImpl. For every index the test builds an object from
- * a parcel, then compares its class with the component type of newArray(n), so createFromParcel
- * and newArray must agree on the class. Most indexes read the empty object from
+ * a parcel, then compares its class with the component type of newArray(n) for several lengths n,
+ * so createFromParcel and newArray must agree on the class; each array must also have length n and
+ * hold only nulls. Indexes far outside both tables must fall back as well, and each table must
+ * name every class once. Most indexes read the empty object from
  * ParcelRoundTripTest.emptyObject; index 28 instead needs a saved view state followed by an int.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.view.AbsSavedState;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import androidx.versionedparcelable.ParcelImpl;
 import creator.ParcelCreator;
@@ -47,6 +55,12 @@
     private static final Class<?>[] OWN = {IntParcel.class, PayloadParcel.class, ImageParcel.class,
             CodeMessageParcel.class, NotificationParcel.class, BytesParcel2.class};
 
+    /** Array lengths asked of every newArray, including the empty array. */
+    private static final int[] SIZES = {0, 1, 2, 5};
+
+    /** Indexes far outside both tables, which both creators must treat as unknown. */
+    private static final int[] FAR = {Integer.MIN_VALUE, -100, 100, Integer.MAX_VALUE};
+
     @Test
     public void multiTypeCreatorBuildsOneClassPerIndex() {
         // Runs two indexes below the table and one above it, to reach the ParcelImpl fallback on
@@ -67,7 +81,7 @@
             }
             Object built = creator.createFromParcel(p);
             assertEquals("index " + i, want, built.getClass());
-            assertEquals("index " + i, want, creator.newArray(2).getClass().getComponentType());
+            assertNewArray("index " + i, want, creator::newArray);
             if (i == 28) {
                 // Reading 7 shows the creator consumes the whole saved state first and only then
                 // takes the int that follows it.
@@ -83,7 +97,45 @@
             Class<?> want = i >= 24 && i <= 29 ? OWN[i - 24] : ParcelImpl.class;
             ParcelCreator creator = new ParcelCreator(i);
             assertEquals("index " + i, want, creator.createFromParcel(ParcelRoundTripTest.emptyObject()).getClass());
-            assertEquals("index " + i, want, creator.newArray(1).getClass().getComponentType());
+            assertNewArray("index " + i, want, creator::newArray);
+        }
+    }
+
+    @Test
+    public void farIndexesFallBackInBothCreators() {
+        for (int i : FAR) {
+            MultiTypeParcelCreator multi = new MultiTypeParcelCreator(i);
+            assertEquals("multi index " + i, ParcelImpl.class,
+                    multi.createFromParcel(ParcelRoundTripTest.emptyObject()).getClass());
+            assertNewArray("multi index " + i, ParcelImpl.class, multi::newArray);
+            ParcelCreator own = new ParcelCreator(i);
+            assertEquals("own index " + i, ParcelImpl.class,
+                    own.createFromParcel(ParcelRoundTripTest.emptyObject()).getClass());
+            assertNewArray("own index " + i, ParcelImpl.class, own::newArray);
+        }
+    }
+
+    @Test
+    public void tablesNameEachClassOnce() {
+        assertDistinct("MULTI", MULTI);
+        assertDistinct("OWN", OWN);
+    }
+
+    private static void assertNewArray(String label, Class<?> want, IntFunction<Object[]> newArray) {
+        for (int n : SIZES) {
+            Object[] array = newArray.apply(n);
+            assertEquals(label + " size " + n, want, array.getClass().getComponentType());
+            assertEquals(label + " size " + n, n, array.length);
+            for (Object element : array) {
+                assertNull(label + " size " + n, element);
+            }
+        }
+    }
+
+    private static void assertDistinct(String table, Class<?>[] classes) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < classes.length; i++) {
+            assertTrue(table + " repeats " + classes[i].getName() + " at position " + i, seen.add(classes[i]));
         }
     }
 }
